Opening or returning to the settings screen can change things on its own. When the saved switch states are restored, the switch listeners run as if the user had tapped them. The notification setting is sent to the server again with no user action, and the location preference is rewritten and then patched back. The background location service is also asked to start or stop twice.

Restoring the screen should only show the saved choices and apply the location choice once. Only a real user toggle should save a preference or send the notification setting.

In `onResume` the code reads `IsMessage` and `IsPos` from preferences and pushes them into the two `Switch` widgets with `setChecked`. A `Switch` calls its `OnCheckedChangeListener` whenever `setChecked` actually changes the state. The listeners in `initData` were written for user taps, so every restore that changes a switch runs user-tap logic. The existing comment says so plainly: restoring a changed value saves it again and, for notifications, resends the setting.

For the notification switch the effect reaches the server. Take a fresh launch where the switch starts unchecked and the saved `IsMessage` is true. `setChecked(true)` fires the listener, which writes `IsMessage` = true again and calls `settingMessage("1")`, which calls `mPresenter.sendDevice`. That request is made every time the screen is created, although the user changed nothing. The value was already sent when the user last toggled it.

For the location switch the effect is double work plus a workaround. With location on and `IsPos` true, restoring fires the listener, which saves the preference and calls `ISStartStopService(true)`. Then `onResume` calls `ISStartStopService(true)` itself. With location off, `pos.setChecked(false)` fires the listener, which saves `IsPos` = false. The code then writes the earlier value back with `spUtils.putBoolean("IsPos", IsPos)` only to undo what the listener just did. That write-back exists only because the listener cannot tell a restore from a tap.

The root cause is that the listeners have no way to know the change came from code. I could detach both listeners in `onResume` and attach them again afterwards. But they are anonymous classes created in `initData`, so I would have to store them in fields and rebuild the wiring. A simpler fix is a boolean field, `restoringSwitches`, set to true just before the `setChecked` calls and back to false right after. Each listener returns at once while it is set. This keeps the listeners in place and their tap behaviour exactly as it is. It also makes the write-back unnecessary, because nothing touches `IsPos` during the restore.

With the listeners silent, `onResume` has to apply the location choice itself, and exactly once. I compute `JudgeNetAndGPS.isLocationEnabled` once and check the switch with `locationEnabled && IsPos`. After clearing the flag I start the service only in that same case and stop it otherwise, logging as before. Three outcomes result. Location on with `IsPos` true starts the service once, where before the listener might start it and then `onResume` call start again. Location on with `IsPos` false logs and stops, as today. Location off logs, shows the switch off and stops, as today, and the saved `IsPos` is simply never overwritten. The flag is cleared before `ISStartStopService` runs. So even if parsing `last_carId` throws, the flag cannot be left set and silence later taps.

One flow deserves a check. With location off, the user turns the switch on, the listener saves `IsPos` = true and opens the system location settings. If the user comes back without enabling location, `onResume` shows the switch off and the saved true stays. Today it also stays true, through the write-back. If location was enabled, the switch is shown on and the service starts once. The token is read before the service call, as before. The comments in `onResume` describing the listener side effects and the write-back become false and have to be rewritten to describe the new behaviour.

A test should pin three things down. Resuming with `IsMessage` true on a freshly created screen must not call `sendDevice`. Resuming with location off must leave `IsPos` unchanged and never write it. Resuming with location on and `IsPos` true must start the service request once. Toggling either switch by hand after resume must still save the preference and, for notifications, send "1" or "2" exactly as now.

@@ -50,6 +50,11 @@
      * Refreshed from preferences on each onResume and before each notification update.
      */
     String token;
+    /**
+     * Set while onResume restores the saved switch states, so that the change listeners do not
+     * treat the restore as a user toggle.
+     */
+    boolean restoringSwitches;
 
     @Override
     public int setContentLayout() {
@@ -82,6 +87,9 @@
         message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 // On sends "1" and off sends "2" as the notice value; the preference is saved
                 // first, whether or not the request succeeds.
                 new SPUtils(getContext()).putBoolean("IsMessage", isChecked);
@@ -95,6 +103,9 @@
         pos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 new SPUtils(getContext()).putBoolean("IsPos", isChecked);
                 // With location off, checking opens the system location settings for a result,
                 // while unchecking only saves the preference.
@@ -144,27 +155,20 @@
         Boolean IsMessage = spUtils.getBoolean("IsMessage", false);
         Boolean IsPos = spUtils.getBoolean("IsPos", false);
         token = SPUtils.getInstance(getContext()).getString("last_token");
-        // setChecked runs the change listener only when the state differs, so restoring a changed
-        // value saves it again and, for notifications, resends the setting.
+        // setChecked runs the change listeners when the state differs; while restoring, they do
+        // nothing, so no preference is rewritten and no setting is resent to the server.
+        boolean locationEnabled = JudgeNetAndGPS.isLocationEnabled(getContext());
+        restoringSwitches = true;
         message.setChecked(IsMessage);
-        // With location on, the saved choice is applied, so the service is started or stopped on
-        // every resume.
-        if(JudgeNetAndGPS.isLocationEnabled(getContext())){
-            pos.setChecked(IsPos);
-            if (IsPos) {
-                ISStartStopService(true);
-
-            } else {
-                Log.d("car_id", "关闭定位");
-                ISStartStopService(false);
-
-            }
+        // With location off, the switch is shown off while the saved choice is kept for when
+        // location is turned on again.
+        pos.setChecked(locationEnabled && IsPos);
+        restoringSwitches = false;
+        // With location on, the saved choice is applied once, so the service is started or
+        // stopped on every resume; with location off, the service is stopped.
+        if(locationEnabled && IsPos){
+            ISStartStopService(true);
         }else{
-            // With location off, the switch is forced off and the service is stopped.
-            pos.setChecked(false);
-            // Unchecking fires the listener, which saves false; writing the earlier value back
-            // keeps the saved choice for when location is turned on again.
-            spUtils.putBoolean("IsPos", IsPos);
             Log.d("car_id", "关闭定位");
             ISStartStopService(false);
         }
